The banner tests record every listener and load callback in one shared list of plain strings such as "loaded" or "error 40052". This is fine for one banner per test. Once a test builds two banners, the list no longer says which banner an entry came from. The test that uses units 7 and 8 already depends on a comment and on ordering to attribute its 40052. I want the recorded events to be attributable to a unit when a test needs that. I also want tests showing that events, and destroying a banner, stay confined to the banner they belong to.

Today the `banner(String unitId, boolean load)` helper builds an `iQ` for the unit and registers an `nZ` listener. When `load` is true, it also calls `qhk(new iQ_2(true), ...)` with a result callback. Every callback appends a bare string to the shared `events` list: "click", "show", "close", "error " plus the code, "loaded", or "load failed " plus the code. The class comment and the field comment both describe this as one ordered list shared by the listener and the load callback. For a single banner that design is enough, because every entry can only come from that one object.

The weakness shows up in `handOutTakesOnlyReadyNotShownAds`. That test builds unit 7 without loading and calls `rdR()` on it. It then builds and loads unit 8, and finally asserts the list `["error 40052", "loaded"]`. The assertion cannot tell whether the 40052 came from unit 7 or unit 8. Nor can it tell whether "loaded" belongs to unit 8. The comment above it says the 40052 "comes from unit 7's rdR() with no load", but only ordering supports that. Suppose a regression made the listener of a freshly built banner fire for another instance, or made unit 8's successful hand-out emit an error while unit 7 stayed silent. The same two strings could then appear in the same order and the test would still pass.

No test puts two live, loaded banners side by side either. Nothing shows that a failure or close reported through one banner's `mp` reaches only that banner's listener. Likewise, `destroyDropsLaterEventsAndLoads` shows that `QJP()` silences the destroyed banner, but not that other banners keep reporting. If destroying one banner tore down shared state, that test would still pass, because it only has one banner.

What I want is a way for a test to ask for entries that carry their unit id, while every existing test keeps its exact expected strings. The least intrusive shape is an extra `tagged` flag on the helper. It turns into a prefix of `unitId + ": "`, or an empty prefix when the flag is off. The existing two-argument helper stays and delegates with `tagged` set to false. `loadThenHandOutAndShowBanner` and `destroyDropsLaterEventsAndLoads` therefore produce character-for-character the same lists as now: an empty prefix concatenated with "loaded" is still "loaded".

I considered giving each banner its own list instead of prefixing. That would lose the cross-banner ordering, which is exactly what lets a test state that unit 7's error precedes unit 8's load. It would also break the design both comments describe, of load results and later events forming one ordered list. I also considered always prefixing. That would force rewriting every existing expectation and make the single-banner tests noisier for no gain. A flag on the helper keeps the default readable and makes attribution opt-in.

Inside the helper, the prefix is a final local captured by both anonymous classes: the `nZ` listener and the load callback. Every string they add gets it, including "load failed " plus the code. No test triggers a failed load today, so that path gains a prefix only for consistency. Since the prefix is computed once per helper call, two banners built by two calls each carry their own unit id. The listener is still registered before any load or `rdR()`, so the comment about 40052 going through the listener stays true.

For `handOutTakesOnlyReadyNotShownAds` I switch both helper calls to tagged. The expected list becomes `["7: error 40052", "8: loaded"]`. This sharpens the check rather than loosening it: the old assertion accepted any attribution, while the new one pins each entry to its unit. The middle of the test does not change. It still marks `ep().get(0)` as shown and expects "8_native" from `rdR()`, and the successful hand-out still adds no entry. I reword the comment so it says the prefix, not the order, shows where the 40052 comes from.

The first new case builds units 11 and 12, both loaded and tagged, and calls `rdR()` on each with `assertNotNull`. The earlier tests already show that a loaded banner hands out a view. It then interleaves reports: `showFail(40060)` on the second banner's `mp`, `click()` on the first, `close()` on the second, then `close()` on the first. The expected list is "11: loaded", "12: loaded", "12: error 40060", "11: click", "12: close", "11: close". The views are never attached, so no "show" entry is expected. In the first test, show is recorded only when `setContentView` puts the view on screen. The order of the two "loaded" entries follows from the helper loading synchronously before returning, which the existing tests already rely on, since "loaded" precedes everything recorded after the helper call there.

The second new case mirrors the destroy test with two banners, 13 and 14, loaded, tagged and each handed out once. It calls `QJP()` on 13 only. It then reports `showFail(40060)` on both `mp` objects and issues a further `qhk(new iQ_2(false), null, null)` load on the destroyed one, the same way the existing destroy test does. The expectation is "13: loaded", "14: loaded", "14: error 40060". This pins down that destroy stays local: 13's failure and late load add nothing, while 14 still reports.

Under the present lines, a test like this could not be written meaningfully. Both failures would produce "error 40060", and a single such entry could not say whether the live banner or the destroyed one emitted it. The prefix is what makes the assertion mean something.

The class comment currently says callbacks are recorded "in one shared list" and lists three things the tests cover. Both statements would become incomplete, so I extend them. The list is still shared, entries can optionally carry the unit id, and the coverage now includes events and destroy staying with their own banner. I add one sentence to the field comment as well, because that comment is where a reader learns how entries are shaped. No production code changes, no expectation is relaxed, and the two tests I leave untouched keep their current assertions exactly.

@@ -1,9 +1,11 @@
 /*
  * Exercises iQ through Robolectric: each test builds one for a unit id, registers a listener for
  * click, show, close and error, optionally loads it with a result callback, and records all
- * callbacks in one shared list. Views returned by rdR() are then attached, clicked or closed, and
- * the list is compared in order. The tests cover one hand-out per loaded entry, rdR() returning
- * null when nothing ready and unshown is left, and QJP() silencing later events and loads.
+ * callbacks in one shared list, optionally prefixed with the unit id so that tests with several
+ * banners can tell their entries apart. Views returned by rdR() are then attached, clicked or
+ * closed, and the list is compared in order. The tests cover one hand-out per loaded entry, rdR()
+ * returning null when nothing ready and unshown is left, QJP() silencing later events and loads,
+ * and events and QJP() staying with the banner they belong to.
  */
 package com.bytedance.sdk.openadsdk.mediation.core.qhk;
 
@@ -33,26 +35,33 @@
 public class BannerJobTest {
     /**
      * Shared by the listener and the load callback so load results and later events form one
-     * ordered list; JUnit makes a new instance per test, so it starts empty.
+     * ordered list; JUnit makes a new instance per test, so it starts empty. Banners built with
+     * tagging write "unitId: event" instead of the bare event.
      */
     private final List<String> events = new ArrayList<>();
 
     /** The caller's part: a banner for a unit, its listener, and a load with data, config and callback. */
     private iQ banner(String unitId, boolean load) {
+        return banner(unitId, load, false);
+    }
+
+    /** As above; with tagged set, every recorded entry starts with the unit id and ": ". */
+    private iQ banner(String unitId, boolean load, boolean tagged) {
+        final String prefix = tagged ? unitId + ": " : "";
         iQ banner = new iQ(RuntimeEnvironment.getApplication(), unitId);
         // The listener is set before any load or rdR() call; an rdR() with nothing to hand out
         // reports error 40052 through it.
         banner.qhk(new nZ() {
-            @Override public void nZ() { events.add("click"); }
-            @Override public void iQ() { events.add("show"); }
-            @Override public void qhk() { events.add("close"); }
-            @Override public void qhk(qhk_2 error) { events.add("error " + error.code); }
+            @Override public void nZ() { events.add(prefix + "click"); }
+            @Override public void iQ() { events.add(prefix + "show"); }
+            @Override public void qhk() { events.add(prefix + "close"); }
+            @Override public void qhk(qhk_2 error) { events.add(prefix + "error " + error.code); }
         });
         if (load) {
             banner.qhk(new iQ_2(true), new com.bytedance.sdk.openadsdk.mediation.api.rdR.nZ.nZ(),
                     new com.bytedance.sdk.openadsdk.mediation.api.rdR.qhk.qhk.iQ() {
-                        @Override public void qhk() { events.add("loaded"); }
-                        @Override public void qhk(qhk_2 error) { events.add("load failed " + error.code); }
+                        @Override public void qhk() { events.add(prefix + "loaded"); }
+                        @Override public void qhk(qhk_2 error) { events.add(prefix + "load failed " + error.code); }
                     });
         }
         return banner;
@@ -85,16 +94,32 @@
 
     @Test
     public void handOutTakesOnlyReadyNotShownAds() {
-        assertNull(banner("7", false).rdR());
-        iQ banner = banner("8", true);
+        assertNull(banner("7", false, true).rdR());
+        iQ banner = banner("8", true, true);
         // With the first entry of ep() marked as shown, rdR() skips it and hands out another,
         // whose view text is 8_native.
         banner.ep().get(0).setHasShown(true);
         // not a PAGMBannerAd: its getAdView() is handed out
         assertEquals("8_native", ((TextView) banner.rdR()).getText().toString());
-        // The 40052 comes from unit 7's rdR() with no load; the successful hand-out for unit 8
-        // adds nothing.
-        assertEquals(Arrays.asList("error 40052", "loaded"), events);
+        // The unit prefix shows the 40052 comes from unit 7's rdR() with no load; the successful
+        // hand-out for unit 8 adds nothing.
+        assertEquals(Arrays.asList("7: error 40052", "8: loaded"), events);
+    }
+
+    @Test
+    public void eventsStayWithTheirOwnBanner() {
+        iQ first = banner("11", true, true);
+        iQ second = banner("12", true, true);
+        assertNotNull(first.rdR());
+        assertNotNull(second.rdR());
+        // Reports on one banner's mp reach only that banner's listener; nothing is attached, so
+        // no show is recorded.
+        second.mp.showFail(40060);
+        first.mp.click();
+        second.mp.close();
+        first.mp.close();
+        assertEquals(Arrays.asList("11: loaded", "12: loaded", "12: error 40060", "11: click",
+                "12: close", "11: close"), events);
     }
 
     @Test
@@ -109,4 +134,19 @@
         banner.qhk(new iQ_2(false), null, null);
         assertEquals(Arrays.asList("loaded"), events);
     }
+
+    @Test
+    public void destroyLeavesOtherBannersListening() {
+        iQ destroyed = banner("13", true, true);
+        iQ kept = banner("14", true, true);
+        destroyed.rdR();
+        kept.rdR();
+        // QJP() on one banner silences only that one: its failure and later load add nothing,
+        // while the other banner still reports its failure.
+        destroyed.QJP();
+        destroyed.mp.showFail(40060);
+        kept.mp.showFail(40060);
+        destroyed.qhk(new iQ_2(false), null, null);
+        assertEquals(Arrays.asList("13: loaded", "14: loaded", "14: error 40060"), events);
+    }
 }
